The carousel's auto-play timer runs regardless of what is happening to the view. With a play delay set, a tick can fire while the user's finger is still on the pager and yank the page out from under the drag. After a swipe, the next advance can follow almost at once. The timer also keeps posting every interval after the screen is hidden or the view leaves the window, doing useless work and keeping the view alive. Auto-play should pause while the pager is touched, hidden or detached, and each page change should get a full interval.

Today the timer is driven entirely by `schedule()`. It removes any pending `next` from the handler and, if `playDelay > 0`, posts `next` again after `playDelay` milliseconds. `next` advances the pager with wrap-around and then calls `schedule()` itself, so once a positive delay is set the loop runs forever. Its only inputs are the delay and whether `schedule()` happens to be called. Nothing about the view's state takes part in the decision.

That causes three concrete problems. The first is touch. If the delay is 3000 ms and the user puts a finger down at 2900 ms and starts dragging, the tick at 3000 ms still runs `viewPager.setCurrentItem(...)`. The page jumps while the finger is down. The second is cadence after a swipe. `onPageSelected` only forwards the position to the hint view and leaves the pending tick alone. A page the user settles on at 2800 ms is therefore replaced by the timer 200 ms later. The third is lifetime. The handler is bound to the UI looper, and the runnable keeps reposting after the activity goes to the background or the view is removed. That is wasted work, and the pending message keeps the whole view tree reachable. The goods list sets a 3000 ms delay, so this path is live in the program, not just theoretical.

The design I want keeps `schedule()` as the single place that decides whether a tick is pending, and adds state to that decision. The condition becomes: the delay is positive, the view is attached, its window is visible, and no finger is down. Every event that changes one of those inputs then just calls `schedule()`. Because `schedule()` always starts with `handler.removeCallbacks(next)`, calling it from a pausing event cancels the pending tick. Calling it from a resuming event posts a fresh one with the full delay. Nothing can ever queue twice. This fits the existing comment about setters being callable in any order, and it avoids a separate pause/resume pair that could get out of step with the flags.

For the attached state I track a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `getWindowVisibility()` alone is not enough here. While `onDetachedFromWindow` runs, the view still has its attach info, so the window may still report VISIBLE at that moment. An explicit flag makes the detach path unambiguous. The flag starts false. A caller that sets the play delay and adapter while building the screen, before the view is attached, therefore posts nothing at first. The post happens in `onAttachedToWindow`, through the same `schedule()` call. The timer then starts counting when the view is actually on screen instead of when it was configured, which is what a user would expect.

For visibility I override `onWindowVisibilityChanged` and call `schedule()` there, and `schedule()` checks `getWindowVisibility() == VISIBLE`. When the activity stops, its window becomes invisible or gone, the pending tick is removed, and no new one is posted. When the activity comes back, the window turns visible and a fresh full interval starts. I deliberately use window visibility rather than the view's own `setVisibility`. The window callback is reliably delivered to every view in the tree. Watching the visibility of arbitrary ancestors would need `isShown()` plus callbacks that do not reach this view in every case.

For touch I override `dispatchTouchEvent` on the layout rather than adding a listener to the inner `ViewPager`. A listener on the pager would either replace one a caller might set or require the pager to expose its events. It would also miss touches that land on the hint view strip at the bottom. A layout-level dispatch sees every gesture over the carousel before the children handle it. On `ACTION_DOWN` I set the touching flag and call `schedule()`, which cancels the tick. On `ACTION_UP` and `ACTION_CANCEL` I clear it and call `schedule()` again, which posts a full delay. I read `getActionMasked()` so that secondary pointers do not count as the gesture ending. The event is still passed to `super.dispatchTouchEvent`, so the pager's own drag handling does not change.

`onPageSelected` now also calls `schedule()`, which fixes the cadence problem and covers page changes that do not involve a touch here. After every page change, whatever caused it, the countdown restarts from the full delay. For a timer-driven advance this is harmless. `next` calls `setCurrentItem`, which fires `onPageSelected`, which reschedules. Then `next` calls `schedule()` again, which removes that post and puts back an identical one. The net effect is the same single pending tick 3000 ms out as today. During a drag the pager may fire `onPageSelected` from inside the `ACTION_UP` handling. At that moment the touching flag is already cleared, so the post happens there, and it is still one tick because of the removal at the top.

Some edge cases need care. If the view is detached in the middle of a gesture, for example when the fragment is torn down while a finger is down, the view may never see the matching `ACTION_UP`. So `onDetachedFromWindow` clears the touching flag too. Otherwise a reattached carousel could stay paused forever. A delay of 0 or less still means no timer, because that part of the condition is unchanged. With fewer than two pages, `next` still skips the move and reschedules, so the wrap-around comment on `next` stays true. The comment inside `schedule()` says a non-positive delay leaves the timer stopped. It needs to say that the timer now also waits for attachment, window visibility and the absence of a touch.

Here are two worked examples. First, delay 3000, view attached and visible, user touches at 2900 ms and lifts at 3400 ms after swiping to the next page. Under the present code the tick fires at 3000 ms mid-drag, and another fires at 6000 ms, 2600 ms after the swipe. Under the new code the `ACTION_DOWN` at 2900 ms removes the tick. The release at 3400 ms posts one for 6400 ms, a full 3000 ms after the user's page. Second, delay 3000 and the activity goes to the background at 1000 ms. Today a tick runs at 3000, 6000, 9000 ms and onward while nothing is visible. With the change the visibility callback at 1000 ms removes the pending tick and nothing is posted until the window is visible again.

Callers need nothing new. One screen never sets a play delay, so `schedule()` keeps doing nothing there, exactly as before. The other sets 3000 ms, an animation duration, a hint view and an adapter. Those calls compile and behave the same, except that the first advance is now counted from attachment and auto-play stops when the user touches or leaves the screen. No public method changes signature. The behaviour change a caller would notice is exactly the pausing the task asks for.

The only new import is `android.view.MotionEvent`, placed with the other `android.view` imports. `VISIBLE` and `getWindowVisibility()` come from `View`, which this class already extends.

A test should pin down several things. With the delay set before attachment, no message is pending until the view is attached. An `ACTION_DOWN` removes the pending tick, and an `ACTION_UP` restores exactly one, due after the full delay. A window visibility change to GONE leaves nothing pending, and a change back to VISIBLE posts again. Detaching during a touch and reattaching resumes the timer. A timer-driven advance leaves exactly one pending tick, not two. With a Robolectric-style shadow looper, each of these can be checked by advancing the clock and reading the current item.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -30,6 +31,14 @@
     private final ViewPager viewPager;
     private HintView hintView;
     private int playDelay;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer never runs outside it.
+     */
+    private boolean attached;
+    /**
+     * True while a finger is down anywhere on the view, so an auto advance never fights a drag.
+     */
+    private boolean touching;
     /**
      * Bound to the Looper of the thread that builds the view, so next runs on that thread.
      */
@@ -55,6 +64,29 @@
         viewPager.setId(View.generateViewId());
         viewPager.addOnPageChangeListener(this);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never delivers its ACTION_UP, so the touch is cleared
+        // here too; otherwise a reattached view would stay paused.
+        attached = false;
+        touching = false;
+        schedule();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        schedule();
     }
 
     /** 轮播间隔，毫秒；0 为不轮播 */
@@ -116,9 +148,10 @@
 
     private void schedule() {
         // Clears any pending tick first, so repeated calls never queue a second runner; a delay of
-        // 0 or less leaves the timer stopped.
+        // 0 or less leaves the timer stopped. It also stays stopped while the view is detached,
+        // its window is not visible or a finger is down, and restarts with the full delay after.
         handler.removeCallbacks(next);
-        if (playDelay > 0) {
+        if (playDelay > 0 && attached && !touching && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(next, playDelay);
         }
     }
@@ -131,6 +164,8 @@
         if (hintView != null) {
             hintView.setCurrent(position);
         }
+        // Every page, however it was reached, stays for a full delay before the next advance.
+        schedule();
     }
 
     @Override
@@ -140,4 +175,25 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Pauses the timer for the length of a gesture anywhere on the view, the hint strip included.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                schedule();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
